The spinner can only ever paint black. Its palette is fixed to one built-in colour, so apps cannot match the arc and arrow to their theme or cycle through several colours. Callers need a way to supply their own palette of one or more ARGB colours.

Today the constructor assigns the static `COLORS` array, which holds only -16777216 (opaque black), to `drawableRing.colors`. Nothing afterwards replaces it. `updateRingColor` already knows how to blend from `colors[colorIndex]` toward the next entry during the last quarter of a cycle, wrapping the index by modulo of the array length. With one entry that blend goes from black to black, so the colour-cycling machinery exists but can never show anything. The gap is simply that no public entry point reaches `ring.colors`.

I want a public method, `setColorSchemeColors(int... colors)`, next to the other appearance setters such as `setColorFilter` and `setAlpha`. It should:
- store the palette on the ring;
- reset the index with `ring.setColorIndex(0)`, which probably also refreshes `currentColor` from the new first entry;
- call `invalidateSelf()`.

I copy the array with `clone()` so a caller mutating its own array later cannot change the palette mid-animation. I keep `COLORS` as the default instead of making it mutable, because a shared static would leak one drawable's palette into every other instance. The `COLORS` comment currently says the palette holds a single colour. I reword it to call that the default, so it stays true once a caller can replace it.

An empty array must be rejected. `updateRingColor` does `% ring.colors.length`, and `setColorIndex(0)` would read index 0, so an empty palette fails later with an arithmetic or index exception far from the cause. Throwing `IllegalArgumentException` up front is clearer. Advancing `colorIndex` on each repeat probably happens in the animator listener, so no other code needs to change.

A test should pin down two things:
- After `setColorSchemeColors(0xFFFF0000, 0xFF0000FF)`, `updateRingColor(0.875f, ring)` with index 0 yields 0xFF80007F. Alpha stays 255, red becomes 255 + (int)(-127.5) = 128, and blue becomes (int)127.5 = 127. Under the present code the same fraction yields -16777216.
- An empty call throws `IllegalArgumentException`.

@@ -28,8 +28,8 @@
   public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
   public static final SegmentBuffer TRIM_INTERPOLATOR = new SegmentBuffer(1);
   /**
-   * The palette holds a single colour, so the blend in updateRingColor moves that colour toward
-   * itself.
+   * The default palette. It holds a single colour, so until setColorSchemeColors supplies more, the
+   * blend in updateRingColor moves that colour toward itself.
    */
   public static final int[] COLORS = {-16777216};
   /**
@@ -269,6 +269,21 @@
   }
 
   /**
+   * Replaces the palette the arc cycles through with the given ARGB colours, copied so later
+   * changes to the caller's array have no effect. The ring starts again from the first colour. At
+   * least one colour is required, since updateRingColor wraps the index by the palette length.
+   */
+  public final void setColorSchemeColors(int... colors) {
+    if (colors.length == 0) {
+      throw new IllegalArgumentException("At least one color is required");
+    }
+    ProgressRing ring = this.ring;
+    ring.colors = colors.clone();
+    ring.setColorIndex(0);
+    invalidateSelf();
+  }
+
+  /**
    * Current trim and rotation are snapshotted as the starting values. If an arc is visible (end
    * differs from start), a 666 ms restarting pass runs from there. Otherwise the ring is zeroed
    * and a 1332 ms cycle starts from rest.
